The sub-order list shows stale data when rows are recycled. A sub-order with no campus name keeps the campus text of whatever sub-order the row showed before. A sub-order whose course list is null or empty keeps the nested courses of the previous one, so the user sees another sub-order's lessons. The adapter also binds through fields that hold "the current row's" views. The helpers quietly depend on that hidden state and keep references to the last row's views. Each row should be bound only from its own holder and reset completely.

Today convert starts with findViews. That assigns eleven adapter fields (subjectView, timeView, teacherView, campusView, priceView, orderNameView, lineLayout, offlineLayout, phoneLayout, itemRecyclerView, phoneView) from the holder it was given. bindSubOrder, bindOfflineInfo and bindItemList then read those fields rather than anything passed to them. bindOfflineInfo and bindItemList even take a BaseViewHolder parameter named helper that they never use. The data they really work on arrives through a side channel.

This works only because convert runs synchronously and nothing else reads the fields between findViews and the bind calls. It is fragile all the same. A bind method cannot be called on its own without first calling findViews. A reader has to know that the fields mean "whatever row was bound last". After binding, the adapter keeps the last row's eleven views alive through those fields, long after that row may have scrolled away.

The visible bugs come from the same habit of only partly rewriting a row. In bindOfflineInfo the campus block calls campusView.setText only when getCampusName is non-empty, and the comment admits that an empty name leaves the previous text. In bindItemList the adapter is set only when getItemListBeans is non-null and has items. Otherwise the nested RecyclerView keeps its old CourseItemAdapter, which the comment also admits. Both are plain recycling leaks. RecyclerView hands convert a holder that was last bound to a different sub-order of the same item type.

Here is a concrete case. A type 2 row is first bound to a sub-order whose campus name is "A", then recycled for one whose campus name is empty. Today the second row shows "A". After the change it shows an empty campus line. Likewise, a type 3 row first bound to a sub-order with two course items and then recycled for one whose item list is null still shows those two courses today. After the change the nested list has no adapter and shows nothing.

The teacher text already handles this correctly: the code sets an empty string in the else branch, and its comment explains why. That branch is the model for the campus fix. I clear the campus text the same way and do not hide the row, so the layout stays as it is today for sub-orders that have a campus.

For the nested list, I could build a CourseItemAdapter over an empty list. But that means guessing the constructor's exact parameter type and allocating an adapter just to show nothing. Calling setAdapter(null) on the RecyclerView is plain platform API and says exactly what is meant: this row has no courses. When the list is non-empty I keep today's behaviour of a fresh LinearLayoutManager and a fresh CourseItemAdapter on each bind. Reusing them is a separate concern, and I leave the comment that describes it.

To remove the shared fields I could simply fetch views inside each bind method from helper. That would repeat the getView calls across three methods and mix lookup with binding. A small private static nested class that looks up all of a row's views in its constructor and is passed to the bind methods keeps the lookup in one place, as findViews did today. It also makes the dependency explicit in every signature. Because it is static and built fresh in each convert call, it holds nothing between calls. BaseViewHolder.getView already caches views internally, so building it per call costs no extra findViewById work after the first bind of a holder.

I keep every lookup findViews performs, including lineLayout, which none of the bind methods use. Dropping it is outside this task, and getView simply returns null for an id a layout does not contain. The same is true today: a type 3 layout probably lacks tv_time or rl_offline, and those fields were already null for such rows without harm, since only type 2 binding touches them.

The signatures of bindOfflineInfo and bindItemList change from taking BaseViewHolder to taking the nested views object, and bindSubOrder, which took only the item, gains it too. findViews disappears, since its job moves into the constructor. All of these members are private, so nothing outside the class can depend on them. The constructor, the public class name and the package-private subOrderList field stay as they are. The construction in the order list adapter, which passes a list of sub-orders, therefore still compiles and behaves the same.

bindSubOrder keeps its exact price formatting. Whole amounts still drop the fraction, so a real order amount of "120.0" gives "￥120" and "99.5" gives "￥99.5". Only the target of the setText calls changes. The switch in convert keeps its cases and its comment that other item types get only the shared fields.

The phone handling in bindOfflineInfo keeps its current effect. For teaching method 0 the offline block is visible and the phone row shows only with a non-empty telephone. Other methods hide both. I leave the redundant first VISIBLE call on phoneLayout as it is, because it does not affect the result and is not what this task is about.

The file's header comment says every row first gets its view fields reassigned by findViews. That will no longer be true, so I rewrite it to say that each row's views are looked up from its own holder. I also note that campus text and the nested list are reset when their data is missing. The two inline comments that describe the old leaks change to match the new behaviour.

A test should bind one holder twice with different sub-orders of the same type. For type 2, first with a campus name, then with an empty one, and assert that the campus TextView ends up empty. For type 3, first with a non-empty item list, then with null and with an empty list, and assert that the nested RecyclerView's adapter is null. It should also check that a type 2 bind with a non-empty campus and teacher still shows both. The price text for "120.0" and "99.5" should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-orders of one order in two layouts chosen by each bean's item type: 2 for offline
- * details and 3 for a nested list of course items. Every row first gets its view fields reassigned
- * by findViews. Then bindSubOrder fills the shared subject, name and price. Type 2 then adds
- * teaching method, phone, campus, time and teacher. Type 3 adds a CourseItemAdapter over the
- * sub-order's item list.
+ * details and 3 for a nested list of course items. Every row's views are looked up from its own
+ * holder and passed to the bind methods, so no view is kept between rows. bindSubOrder fills the
+ * shared subject, name and price. Type 2 then adds teaching method, phone, campus, time and
+ * teacher. Type 3 adds a CourseItemAdapter over the sub-order's item list. Campus text and the
+ * nested list are reset when their data is missing, so a recycled row never shows another
+ * sub-order's values.
  */
 package com.talvivel.ruidacloud.adapter;
 
@@ -26,20 +28,36 @@
 public class SubOrderAdapter extends BaseMultiItemQuickAdapter<OrderListBean.ResultBean.SubOrderListBean, BaseViewHolder> {
 
     /**
-     * These fields point at the views of the row being bound and are reassigned on every convert
-     * call.
+     * The views of one row, looked up from its holder on each convert call and handed to the
+     * bind methods. Nothing of a row is kept in the adapter between calls.
      */
-    private TextView subjectView;
-    private TextView timeView;
-    private TextView teacherView;
-    private TextView campusView;
-    private TextView priceView;
-    private TextView orderNameView;
-    private LinearLayout lineLayout;
-    private RelativeLayout offlineLayout;
-    private RelativeLayout phoneLayout;
-    private RecyclerView itemRecyclerView;
-    private TextView phoneView;
+    private static final class RowViews {
+        final TextView subjectView;
+        final TextView timeView;
+        final TextView teacherView;
+        final TextView campusView;
+        final TextView priceView;
+        final TextView orderNameView;
+        final LinearLayout lineLayout;
+        final RelativeLayout offlineLayout;
+        final RelativeLayout phoneLayout;
+        final RecyclerView itemRecyclerView;
+        final TextView phoneView;
+
+        RowViews(BaseViewHolder helper) {
+            subjectView = helper.getView(R.id.tv_subject);
+            orderNameView = helper.getView(R.id.tv_order_name);
+            lineLayout = helper.getView(R.id.ll_content);
+            teacherView = helper.getView(R.id.tv_teacher);
+            timeView = helper.getView(R.id.tv_time);
+            offlineLayout = helper.getView(R.id.rl_offline);
+            campusView = helper.getView(R.id.tv_compus);
+            priceView = helper.getView(R.id.tv_price);
+            itemRecyclerView = helper.getView(R.id.recyclerView);
+            phoneLayout = helper.getView(R.id.rl_phone);
+            phoneView = helper.getView(R.id.tv_phone);
+        }
+    }
 
     /**
      * This holds the same list reference the base adapter received.
@@ -55,70 +73,59 @@
         addItemType(3, R.layout.item_sub_order_course);
     }
 
-    private void bindOfflineInfo(BaseViewHolder helper, OrderListBean.ResultBean.SubOrderListBean item) {
+    private void bindOfflineInfo(RowViews views, OrderListBean.ResultBean.SubOrderListBean item) {
         // A teaching method of 0 shows the offline block. The phone row stays only when
         // getTelephone is non-empty. Other methods hide both.
         if(item.getTeachingMethod() == 0){
-            offlineLayout.setVisibility(View.VISIBLE);
-            phoneLayout.setVisibility(View.VISIBLE);
+            views.offlineLayout.setVisibility(View.VISIBLE);
+            views.phoneLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getTelephone())){
-                phoneLayout.setVisibility(View.VISIBLE);
-                phoneView.setText(item.getTelephone());
+                views.phoneLayout.setVisibility(View.VISIBLE);
+                views.phoneView.setText(item.getTelephone());
             }else {
-                phoneLayout.setVisibility(View.GONE);
+                views.phoneLayout.setVisibility(View.GONE);
             }
         }else {
-            offlineLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
+            views.offlineLayout.setVisibility(View.GONE);
+            views.phoneLayout.setVisibility(View.GONE);
         }
-        // An empty campus name leaves the previous text of a recycled row.
+        // The campus text is cleared when there is no name, so a recycled row does not show
+        // another sub-order's campus.
         if (!TextUtils.isEmpty(item.getCampusName())){
-            campusView.setText(item.getCampusName());
+            views.campusView.setText(item.getCampusName());
+        } else {
+            views.campusView.setText("");
         }
         // With a start time, the text is the start time, "|" and the lesson-count string. Without
         // one, only the lesson-count string is shown, so no leading "|" appears.
         if (!TextUtils.isEmpty(item.getStartTime())){
-            timeView.setText(item.getStartTime() + "|" + mContext.getResources().getString(R.string.course_lesson_count, String.valueOf(item.getLessonCount())));
+            views.timeView.setText(item.getStartTime() + "|" + mContext.getResources().getString(R.string.course_lesson_count, String.valueOf(item.getLessonCount())));
         }else {
-            timeView.setText(mContext.getResources().getString(R.string.course_lesson_count, String.valueOf(item.getLessonCount())));
+            views.timeView.setText(mContext.getResources().getString(R.string.course_lesson_count, String.valueOf(item.getLessonCount())));
         }
         // The teacher text is cleared when there is no name, so a recycled row does not show
         // another sub-order's teacher.
         if (!TextUtils.isEmpty(item.getTeacherName())){
-            teacherView.setText(item.getTeacherName());
+            views.teacherView.setText(item.getTeacherName());
         } else {
-            teacherView.setText("");
+            views.teacherView.setText("");
         }
-    }
-
-    private void findViews(BaseViewHolder helper) {
-        subjectView = helper.getView(R.id.tv_subject);
-        orderNameView = helper.getView(R.id.tv_order_name);
-        lineLayout = helper.getView(R.id.ll_content);
-        teacherView = helper.getView(R.id.tv_teacher);
-        timeView = helper.getView(R.id.tv_time);
-        offlineLayout = helper.getView(R.id.rl_offline);
-        campusView = helper.getView(R.id.tv_compus);
-        priceView = helper.getView(R.id.tv_price);
-        itemRecyclerView = helper.getView(R.id.recyclerView);
-        phoneLayout = helper.getView(R.id.rl_phone);
-        phoneView = helper.getView(R.id.tv_phone);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.ResultBean.SubOrderListBean item) {
-        findViews(helper);
+        RowViews views = new RowViews(helper);
         //子订单信息
-        bindSubOrder(item);
+        bindSubOrder(views, item);
         //课程列表
         int itemType = item.getItemType();
         // Types other than 2 and 3 get only the shared sub-order fields.
         switch (itemType) {
             case 2:
-                bindOfflineInfo(helper, item);
+                bindOfflineInfo(views, item);
                 break;
             case 3:
-                bindItemList(helper, item);
+                bindItemList(views, item);
                 break;
         }
     }
@@ -126,29 +133,32 @@
     /**
      * 绑定子订单信息
      */
-    private void bindSubOrder(OrderListBean.ResultBean.SubOrderListBean item) {
-        subjectView.setText(item.getSubjectName());
-        orderNameView.setText(item.getOrderName());
+    private void bindSubOrder(RowViews views, OrderListBean.ResultBean.SubOrderListBean item) {
+        views.subjectView.setText(item.getSubjectName());
+        views.orderNameView.setText(item.getOrderName());
         // Whole amounts drop the fraction, so 120.0 shows as "￥120" and 99.5 shows as "￥99.5".
         double dPrice = Double.valueOf(item.getRealOrderAmount());
         if (dPrice % 1 == 0){
-            priceView.setText("￥" + (int)dPrice);
+            views.priceView.setText("￥" + (int)dPrice);
         }else {
-            priceView.setText("￥" + dPrice);
+            views.priceView.setText("￥" + dPrice);
         }
     }
 
     /**
      * 绑定子订单课程项
      */
-    private void bindItemList(BaseViewHolder helper, OrderListBean.ResultBean.SubOrderListBean item) {
+    private void bindItemList(RowViews views, OrderListBean.ResultBean.SubOrderListBean item) {
         List<OrderListBean.ResultBean.ItemListBean> itemListBeans = item.getItemListBeans();
-        // A null or empty item list leaves the nested list with whatever adapter it had before.
+        // A null or empty item list removes the nested adapter, so a recycled row does not show
+        // another sub-order's courses.
         if(itemListBeans != null && itemListBeans.size() > 0){
-            itemRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
+            views.itemRecyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
             // A new layout manager and CourseItemAdapter are created on each bind of the row.
             CourseItemAdapter adapter = new CourseItemAdapter(R.layout.item_sub_order_course_item,itemListBeans);
-            itemRecyclerView.setAdapter(adapter);
+            views.itemRecyclerView.setAdapter(adapter);
+        } else {
+            views.itemRecyclerView.setAdapter(null);
         }
     }
 }
